The editor restart object keeps the parse, save and close callbacks only in wide interface types and casts them back to the concrete types on every run. Those casts are pure bookkeeping: the constructor already demands the concrete types, yet each repeat of the editor call goes through three unchecked conversions. The object's real job, replaying one editor call against a new composer, is also buried in the interface entry point. The callbacks should reach the editor in their own types with no casts. The replay should be a clearly separate step, and its null checks and flag handling must stay exactly as they are.

Today the constructor takes the three callbacks as J3.j_2, ItemSelectionHandler and H3.L_2. It stores them in the public fields $onParse, $onSave and $onClose, which are typed j3.d_2, Function1 and Function0. On every call to k the method reads those fields and passes them to Intrinsics.checkNotNullParameter. It then computes the flags with K.r_2.T(this.changed | 1) and casts each field back to the type the constructor accepted before handing everything to RecordComposablesKt.RecordEditor. The constructor's own comment admits that these casts always succeed because the fields are final and set only in the constructor. So the casts carry no information. They just undo a widening that the storage introduced.

The fix I want is to keep the concrete types alive next to the wide fields. Three private final fields, parseHandler, saveHandler and closeHandler, will hold the same references typed as J3.j_2, ItemSelectionHandler and H3.L_2, and the constructor will assign them from its parameters. The public fields stay exactly as they are, with the same names and types. The caller constructs the object as new CategoryEditorContent(categories, isSaving, saveError, parser, onSave, onClose, ...), so the constructor signature must not change, and other code may read the public fields. Duplicating three references costs almost nothing, and it removes the need to trust a cast on every recomposition.

I could narrow the public field types to the concrete types instead, which would also remove the casts. But anything that reads $onSave as a Function1 or $onClose as a Function0 would then see a different field type, and that is not a compatible change for a public final field. Keeping both views is the conservative choice. It also keeps the object satisfying whatever shape the surrounding restart machinery expects.

The second part is to pull the replay itself out of k into a private method, replay(K.q_2 composer, int updatedChanged). With that split, k only unpacks the interface arguments, runs the four null checks on the public fields, forces bit 0 onto the stored flags through K.r_2.T and delegates. replay performs the single RecordEditor call with the typed handlers. The comment that title, draft, parseState, onConfirm and onDismiss reach RecordEditor unchecked moves to replay's doc comment, because that is where the call now lives. The comment about bit 0 stays beside the flag computation in k, where it is still true.

Order matters and stays the same. The checks on $categories, $onParse, $onSave and $onClose still run before K.r_2.T, and K.r_2.T still runs before RecordEditor. The old code's casts ran between T and the call, but a cast has no side effect, so dropping them changes nothing observable. A null onParse still fails in checkNotNullParameter with the name "$onParse" before K.r_2.T or RecordEditor runs. The typed field holds the same null reference, and the checks still guard it before replay runs.

For an example, take an object built with changed = 6 and non-null callbacks p, s and c. Today a run computes K.r_2.T(7), casts p, s and c back, and calls RecordEditor(categories, enabled, title, p, s, c, draft, parseState, onConfirm, onDismiss, composer, T(7)). With the new lines the run computes the same K.r_2.T(7) and passes parseHandler, saveHandler and closeHandler, which are p, s and c, giving an identical argument list. A second run on the same object again starts from the final changed of 6, so it again passes T(7).

The header comment and the constructor's doc comment both describe casting the callbacks back in k. Once the casts are gone that is false, so both comments need rewording. They should say that the callbacks are published in the wider types and also kept in their own types. Nothing else in the file refers to the casts.

A test should build the object with known callback instances and run k twice against a recording composer. It should check that RecordEditor receives the very same instances in the same positions and the same transformed flag value on both runs. A second case should pass null for onParse and confirm that checkNotNullParameter still rejects it with "$onParse" before RecordEditor is reached.

The edge cases are mostly about what must not change. The return value of k stays Unit.INSTANCE. The Integer argument is still only touched through getClass, so a null there still throws as it does now. The five unchecked arguments still go through without checks, because adding checks would change behaviour the task does not ask for.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one RecordEditor call so that k can repeat that call later against
  * the composer it is given. Each run rebuilds the changed flags from the stored value, checks four
- * captured references for null, and casts the three callbacks back to the concrete types the
- * constructor accepted.
+ * captured references for null, and passes the three callbacks on in the concrete types the
+ * constructor accepted, which are kept alongside the wider public fields so no cast is needed.
  */
 package app.ui2;
 
@@ -30,10 +30,16 @@
     public final boolean enabled;
     public final int changed;
     public final String title;
+    // The same three callbacks as $onParse, $onSave and $onClose, kept in the types RecordEditor
+    // takes so that a run can pass them on without casting.
+    private final J3.j_2 parseHandler;
+    private final ItemSelectionHandler saveHandler;
+    private final H3.L_2 closeHandler;
 
     /**
-     * The callbacks arrive as J3.j_2, ItemSelectionHandler and H3.L_2 but are kept in wider field
-     * types; since the fields are final and set only here, the casts back in k always succeed.
+     * The callbacks arrive as J3.j_2, ItemSelectionHandler and H3.L_2. They are published in the
+     * wider field types $onParse, $onSave and $onClose and also kept in their own types, so a run
+     * hands RecordEditor exactly the references given here.
      */
     public CategoryEditorContent(List categories, boolean enabled, String title, J3.j_2 onParse,
             ItemSelectionHandler onSave, H3.L_2 onClose, Pair draft, RecordingState parseState, Function0 onConfirm,
@@ -49,6 +55,9 @@
         this.$onConfirm = onConfirm;
         this.$onDismiss = onDismiss;
         this.changed = changed;
+        this.parseHandler = onParse;
+        this.saveHandler = onSave;
+        this.closeHandler = onClose;
     }
 
     @Override
@@ -65,15 +74,18 @@
         Intrinsics.checkNotNullParameter(onClose, "$onClose");
         // Bit 0 is forced on before K.r_2.T, so a stored 6 becomes 7; the final field itself never
         // changes, so every run starts from the same value.
-        int updatedChanged = K.r_2.T(this.changed | 1);
-        J3.j_2 parseHandler = (J3.j_2) onParse;
-        ItemSelectionHandler saveHandler = (ItemSelectionHandler) onSave;
-        H3.L_2 closeHandler = (H3.L_2) onClose;
-        // title, draft, parseState, onConfirm and onDismiss reach RecordEditor without any null
-        // check.
-        RecordComposablesKt.RecordEditor(categories, this.enabled, this.title, parseHandler, saveHandler,
-                closeHandler, this.$draft, this.arg$parseState, this.$onConfirm, this.$onDismiss, composer,
-                updatedChanged);
+        replay(composer, K.r_2.T(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured RecordEditor call against composer with the given changed flags. The
+     * callbacks go out in the types the constructor accepted; title, draft, parseState, onConfirm
+     * and onDismiss reach RecordEditor without any null check.
+     */
+    private void replay(K.q_2 composer, int updatedChanged) {
+        RecordComposablesKt.RecordEditor(this.$categories, this.enabled, this.title, this.parseHandler,
+                this.saveHandler, this.closeHandler, this.$draft, this.arg$parseState, this.$onConfirm,
+                this.$onDismiss, composer, updatedChanged);
+    }
 }
